When a check in the full-screen ad test fails, the output says little. The pixel colour is shown in decimal, a stray tap shows only "false", and the click and landing checks do not show which log entry was found. Failures should show the values involved so they can be diagnosed without rerunning under a debugger.

Today the colour check passes two ints straight to assertEquals. The overload it resolves to is the long one, so a mismatch prints two large decimal numbers. An ARGB value like 0xff000000 | DuokanAds.RGB is unreadable that way, and you cannot tell at a glance whether the alpha byte or one channel is off.

The tap checks have the same weakness. assertTrue(urls.isEmpty()) after the tap at (100,700) fails with no message at all, so you never learn which URL the listener was handed. The CLICK and LANDING_PAGE checks compare single fields of the awaited map. If "st" or "ci" is wrong, the rest of the logged entry is gone, although it would show at once whether the wrong event or ad id was matched. The assertFalse on "0" likewise fails silently.

I keep the checks and give the pixel, tap, click and landing checks a message that carries the evidence. I pull the expected and actual pixel into locals, so the message can format both as #%08x with String.format while assertEquals still compares them exactly. For example, a fully transparent pixel now reads "pixel (4,4) expected #ff......" against "#00000000" instead of two signed decimals. The empty-URL check keeps assertTrue but appends urls to its message. For the click check I hold the awaited CLICK map in a local instead of calling .get on it inline, so the message can print the whole map. The landing map is already a local. I don't turn the assertTrue into assertEquals against an empty list, because that would change the check's form for no gain.

None of this loosens anything. Every comparison is the same as before, on the same values, and TestSupport.awaitLog is called with the same arguments and in the same order, so the test's timing against the stand-in server does not change. The existing comment above the pixel check stays true. I extend it to say why both colours are printed in hex. String.format and Map's toString come from the standard library, and the assertion overloads that take a message come from JUnit, which the file already uses, so no import is needed.

@@ -56,8 +56,12 @@
         FrameLayout frame = DuokanAds.show(listener);
         DuokanFullScreenAdView view = (DuokanFullScreenAdView) frame.getChildAt(0);
         // getPixel returns ARGB, so the opaque alpha byte is added to the RGB colour before
-        // comparing.
-        assertEquals(0xff000000 | DuokanAds.RGB, ((BitmapDrawable) view.getDrawable()).getBitmap().getPixel(4, 4));
+        // comparing. Both colours are printed in hex on failure, which plain ints in decimal do not
+        // show readably.
+        int expectedPixel = 0xff000000 | DuokanAds.RGB;
+        int actualPixel = ((BitmapDrawable) view.getDrawable()).getBitmap().getPixel(4, 4);
+        assertEquals(String.format("pixel (4,4) expected #%08x but was #%08x", expectedPixel, actualPixel),
+                expectedPixel, actualPixel);
 
         listener.onAdView(frame);
         Map<String, String> viewLog = TestSupport.awaitLog(server, "VIEW", "201");
@@ -65,18 +69,19 @@
         assertEquals("miui_ad_duokan", viewLog.get("ct"));
 
         DuokanAds.tap(frame, 100, 700); // left of the area
-        assertTrue(urls.isEmpty());
+        assertTrue("tap at (100,700) is outside the click area but opened " + urls, urls.isEmpty());
         // The point (360,800) is the centre of the area spanning x 180 to 540 and y 640 to 960.
         DuokanAds.tap(frame, 360, 800);
-        assertEquals(List.of(DuokanAds.REDIRECT), urls);
-        assertEquals("session201", TestSupport.awaitLog(server, "CLICK", "201").get("st"));
+        assertEquals("urls opened by the tap at (360,800)", List.of(DuokanAds.REDIRECT), urls);
+        Map<String, String> clickLog = TestSupport.awaitLog(server, "CLICK", "201");
+        assertEquals("click log " + clickLog, "session201", clickLog.get("st"));
 
         listener.trackClickSessionInfo("http://landing.example/page", frame);
         Map<String, String> landing = TestSupport.awaitLog(server, "LANDING_PAGE", "201");
-        assertEquals("http://landing.example/page", landing.get("url"));
+        assertEquals("landing log " + landing, "http://landing.example/page", landing.get("url"));
         // The landing log carries the click id of the clicked view, and that id must not be 0, so
         // a real id was assigned at the tap.
-        assertEquals(String.valueOf(view.getClickId()), landing.get("ci"));
-        assertFalse("0".equals(landing.get("ci")));
+        assertEquals("landing log " + landing, String.valueOf(view.getClickId()), landing.get("ci"));
+        assertFalse("landing log carries click id 0: " + landing, "0".equals(landing.get("ci")));
     }
 }
